Screens that request a banner can learn whether it loaded or failed, but not what the reader does with it afterwards. When a Google banner is opened, clicked or closed, the event ends up in the log and goes no further, so a screen cannot count clicks or pause its content while an ad is open. Let callers of all five banner requests optionally be told about these three events, and which one occurred. This must be opt-in: existing calls keep compiling and behaving as they do today, load callbacks and log messages included.

Each of the five request methods hands GoogleAdsManager an AdListener built by getGoogleBannerListener. That AdListener is the only object here that hears about the life of a banner after the request goes out. Whatever it does not pass on is lost to the screen that asked for the ad.

Today it passes on two things: onAdLoaded calls bannerListener?.onBannerLoaded(), and the failure path calls bannerListener?.onBannerFailed(). The overrides for opened, clicked and closed each contain one Log.i call and nothing else. The comment above them says why: AdsBannerListener has no matching methods. So the information reaches this class and stops there.

The obvious first idea is to give AdsBannerListener three more methods. That type is declared elsewhere, and at least the main activity and the results fragment supply listeners of that type. New abstract methods would break every implementation, and even default methods would mean changing a type that this class only consumes. I want the change to stay within the class that already receives the events.

A second idea is to check at run time whether the supplied listener also implements some richer interface, and to cast it. That hides the feature: nothing in the signature of getBanner would tell a caller that interaction events are available. It would also force a caller that only cares about clicks to implement the load callbacks as well.

An optional function parameter avoids both problems. I add onInteraction as the last parameter of every public method, with type ((BannerInteraction) -> Unit)? and default null. Because it comes after bannerListener, which keeps its position and its own default, Kotlin calls with two or three positional arguments compile as before. The detail and news view holders pass only the view and a scope in their getRoba1 and getRoba2 calls, and the main activity adds a listener as a third argument; all of these remain valid.

The callback needs to say which event happened. Three separate lambdas would add three parameters to each of five methods, and a string would invite typos. A small enum, BannerInteraction, with the values OPENED, CLICKED and CLOSED fits the three overrides exactly and lets a caller write a when over it. I nest it in AdsBannerManager rather than declaring it at package level, so it cannot clash with another type in the package, and the methods in the companion object can still refer to it by its short name.

I deliberately do not expose the Google AdListener itself, although accepting one from the caller would be short to write. This class exists to choose a provider through BuildConfig.ADS_PROVIDER, and its public signatures contain no Google listener type. An enum of our own keeps it that way, so another provider could report the same three values later.

All five methods have to change together. They differ only in which GoogleAdsManager method they call, and they share the same listener builder. If only getBanner took the callback, a screen showing a mega banner would have the same gap as today, and the methods would no longer share one parameter list. Each one therefore gains the parameter and passes it to getGoogleBannerListener next to bannerListener.

Take a call with a listener and no interaction callback, where the reader clicks the banner. Under the present lines, onAdClicked logs "Banner was clicked" and returns. Under the new lines it logs the same text, evaluates onInteraction?.invoke(BannerInteraction.CLICKED) with onInteraction equal to null, and returns. The caller notices no difference.

Now take getRoba1(view, scope) { events.add(it) } with a non-null bannerGoogleView, where events is a mutable list. The present lines reject this call, because the last parameter is an AdsBannerListener and not a function. With the new signature the trailing lambda binds to onInteraction and bannerListener stays null. If the SDK then calls onAdClicked followed by onAdClosed, the list holds CLICKED and CLOSED, while a successful load adds nothing to it.

One tap can probably produce more than one event, since the SDK has separate callbacks for the click and for the overlay that opens. I forward each callback as it arrives and do not merge or reorder them. A caller counting clicks should look at CLICKED alone, and one that pauses content should use OPENED and CLOSED. The documentation on the enum values describes them in those terms and says that a single tap may produce several.

If bannerGoogleView is null, the let block is skipped, no request is made and no AdListener is built, so the new callback stays silent just as bannerListener does. The comment on getBanner mentions only bannerListener, so I extend it to cover both. The callback is also connected only in the GOOGLE_ADS branch, because that is where the AdListener is created; under SMART_AD_SERVER it is not called, which the enum documentation should state plainly.

Some comments become false and have to change as well. The header says that only load success and load failure are forwarded, and the comment above onAdOpened says that the three events are only logged. The lambda is captured by the AdListener in the same way as bannerListener, so a callback that refers to an activity lives as long as the listener does. That is the lifetime a caller already accepts for bannerListener, and the builder's comment now names both captures.

A test should pin down the mapping: obtain the AdListener passed to GoogleAdsManager, call onAdOpened, onAdClicked and onAdClosed on it, and expect exactly OPENED, CLICKED and CLOSED in that order. It should also check that onAdLoaded reaches bannerListener and not the interaction callback, and that all three events are harmless when onInteraction is null. Running the first check through each of the five public methods would catch one that forgets to pass the callback along. Since GoogleAdsManager appears to be called statically, such a test probably needs a mocking library that can intercept it.

@@ -1,10 +1,11 @@
 /*
  * Routes banner-style ad requests to the ad provider chosen at build time. Each public method
- * takes a CopeAdBannerView, a coroutine scope and an optional AdsBannerListener. Under GOOGLE_ADS,
- * it passes the view's Google banner, the scope and a freshly built AdListener to the matching
- * GoogleAdsManager call. That AdListener logs every Google ad event under the GOOGLE_ADS tag and
- * forwards only load success and load failure to the caller's listener. The five public methods
- * differ only in which GoogleAdsManager method they call.
+ * takes a CopeAdBannerView, a coroutine scope, an optional AdsBannerListener and an optional
+ * interaction callback. Under GOOGLE_ADS, it passes the view's Google banner, the scope and a
+ * freshly built AdListener to the matching GoogleAdsManager call. That AdListener logs every Google
+ * ad event under the GOOGLE_ADS tag, forwards load success and load failure to the caller's
+ * listener, and reports opened, clicked and closed events through the interaction callback. The
+ * five public methods differ only in which GoogleAdsManager method they call.
  */
 package es.melrevex.group.presentationlayer.ads
 
@@ -17,15 +18,35 @@
 import kotlinx.coroutines.CoroutineScope
 
 class AdsBannerManager {
+    /**
+     * What the user did with a banner after it was requested. A single tap may produce more than
+     * one of these values; they are reported one by one, in the order the ad provider sends them.
+     * Only GOOGLE_ADS banners report interactions.
+     */
+    enum class BannerInteraction {
+        /** The banner opened an overlay that covers the screen. */
+        OPENED,
+
+        /** The banner was clicked. Use this value alone to count clicks. */
+        CLICKED,
+
+        /** The overlay was closed and the user is returning to the app. */
+        CLOSED
+    }
+
     companion object {
         /**
          * Requests the standard banner. When bannerGoogleView is null the let block is skipped, so
-         * no request is made and bannerListener is never called.
+         * no request is made and neither bannerListener nor onInteraction is ever called.
+         *
+         * @param bannerListener told whether the banner loaded or failed to load
+         * @param onInteraction told when the banner is opened, clicked or closed
          */
         fun getBanner(
             adsBannerView: CopeAdBannerView,
             scope: CoroutineScope,
-            bannerListener: AdsBannerListener? = null
+            bannerListener: AdsBannerListener? = null,
+            onInteraction: ((BannerInteraction) -> Unit)? = null
         ) {
             // ADS_PROVIDER is a BuildConfig constant, so the branch taken is fixed for the whole
             // build; the when covers both AdsProvider values.
@@ -34,7 +55,7 @@
                     adsBannerView.bannerGoogleView?.let {
                         GoogleAdsManager.getBanner(it,
                             scope,
-                            getGoogleBannerListener(bannerListener))
+                            getGoogleBannerListener(bannerListener, onInteraction))
                     }
                 }
                 AdsProvider.SMART_AD_SERVER -> {
@@ -48,14 +69,15 @@
         fun getRoba1(
             adsBannerView: CopeAdBannerView,
             scope: CoroutineScope,
-            bannerListener: AdsBannerListener? = null
+            bannerListener: AdsBannerListener? = null,
+            onInteraction: ((BannerInteraction) -> Unit)? = null
         ) {
             when (BuildConfig.ADS_PROVIDER) {
                 AdsProvider.GOOGLE_ADS -> {
                     adsBannerView.bannerGoogleView?.let {
                         GoogleAdsManager.getRoba1(it,
                             scope,
-                            getGoogleBannerListener(bannerListener))
+                            getGoogleBannerListener(bannerListener, onInteraction))
                     }
                 }
                 AdsProvider.SMART_AD_SERVER -> {
@@ -66,14 +88,15 @@
         fun getRoba2(
             adsBannerView: CopeAdBannerView,
             scope: CoroutineScope,
-            bannerListener: AdsBannerListener? = null
+            bannerListener: AdsBannerListener? = null,
+            onInteraction: ((BannerInteraction) -> Unit)? = null
         ) {
             when (BuildConfig.ADS_PROVIDER) {
                 AdsProvider.GOOGLE_ADS -> {
                     adsBannerView.bannerGoogleView?.let {
                         GoogleAdsManager.getRoba2(it,
                             scope,
-                            getGoogleBannerListener(bannerListener))
+                            getGoogleBannerListener(bannerListener, onInteraction))
                     }
                 }
                 AdsProvider.SMART_AD_SERVER -> {
@@ -84,14 +107,15 @@
         fun getMegaBanner(
             adsBannerView: CopeAdBannerView,
             scope: CoroutineScope,
-            bannerListener: AdsBannerListener? = null
+            bannerListener: AdsBannerListener? = null,
+            onInteraction: ((BannerInteraction) -> Unit)? = null
         ) {
             when (BuildConfig.ADS_PROVIDER) {
                 AdsProvider.GOOGLE_ADS -> {
                     adsBannerView.bannerGoogleView?.let {
                         GoogleAdsManager.getMegaBanner(it,
                             scope,
-                            getGoogleBannerListener(bannerListener))
+                            getGoogleBannerListener(bannerListener, onInteraction))
                     }
                 }
                 AdsProvider.SMART_AD_SERVER -> {
@@ -102,14 +126,15 @@
         fun getMegaBanner2(
             adsBannerView: CopeAdBannerView,
             scope: CoroutineScope,
-            bannerListener: AdsBannerListener? = null
+            bannerListener: AdsBannerListener? = null,
+            onInteraction: ((BannerInteraction) -> Unit)? = null
         ) {
             when (BuildConfig.ADS_PROVIDER) {
                 AdsProvider.GOOGLE_ADS -> {
                     adsBannerView.bannerGoogleView?.let {
                         GoogleAdsManager.getMegaBanner2(it,
                             scope,
-                            getGoogleBannerListener(bannerListener))
+                            getGoogleBannerListener(bannerListener, onInteraction))
                     }
                 }
                 AdsProvider.SMART_AD_SERVER -> {
@@ -118,10 +143,14 @@
         }
 
         /**
-         * Builds a new AdListener per request that captures the nullable bannerListener; the safe
-         * calls mean a null listener still yields log output but no callbacks.
+         * Builds a new AdListener per request that captures the nullable bannerListener and
+         * onInteraction; the safe calls mean that leaving either one null still yields log output
+         * but no callbacks of that kind.
          */
-        private fun getGoogleBannerListener(bannerListener: AdsBannerListener?): AdListener = object: AdListener() {
+        private fun getGoogleBannerListener(
+            bannerListener: AdsBannerListener?,
+            onInteraction: ((BannerInteraction) -> Unit)?
+        ): AdListener = object: AdListener() {
             override fun onAdLoaded() {
                 Log.i("GOOGLE_ADS", "Banner loading completed")
                 bannerListener?.onBannerLoaded()
@@ -132,18 +161,21 @@
                 bannerListener?.onBannerFailed()
             }
 
-            // Opened, clicked and closed events are only logged and are not forwarded, since
-            // AdsBannerListener has no matching methods.
+            // AdsBannerListener has no methods for opened, clicked and closed events, so these are
+            // forwarded to onInteraction instead.
             override fun onAdOpened() {
                 Log.i("GOOGLE_ADS", "Banner was opened")
+                onInteraction?.invoke(BannerInteraction.OPENED)
             }
 
             override fun onAdClicked() {
                 Log.i("GOOGLE_ADS", "Banner was clicked")
+                onInteraction?.invoke(BannerInteraction.CLICKED)
             }
 
             override fun onAdClosed() {
                 Log.i("GOOGLE_ADS", "Banner was closed")
+                onInteraction?.invoke(BannerInteraction.CLOSED)
             }
         }
     }
